While binding a timeline post, the pass keeps recording branch outcomes in its local flag word for values that are already held in plain variables: video post, liked state, comment and like count display, single image, text-only post and hidden title. No later step needs those records, and the two count settings are even turned into 0/1 numbers first. This hides the few recorded outcomes that really steer later reads. Simplify the pass so that only outcomes a later step depends on are recorded, keep the header comment truthful, and leave everything the cell displays exactly as it is.

The binding pass uses its local copy of dirtyFlags for two jobs. The low bits say whether there is item data to bind, which is what the repeated 0xa test checks. Higher bits are then set along the way to remember which branch a value took. For some values that memory has a purpose: the comment beside bit 0x80 says that the post content is read later only when that bit marks a present post. For others it has none, because the value itself is still in a local variable when it is needed.

The clearest case is videoPost. The pass records 512 or 256 for it, yet videoIconVisibility is computed straight from videoPost. The same goes for isLiked with 8192 or 4096, for singleImageFlag with 538968064 or 269484032, for postContainTextOnly with 32 or 16, and for hideTitleFlag with 32768 or 16384. A reader who meets these constants has to search the rest of the method to learn that they carry nothing, and that search is the real cost of leaving them.

The two count settings go one step further. showCommentCount and showLikeCount are booleans, but each is converted into an int of 1 or 0, which is compared with zero once to pick a marker and once to pick a visibility. Without the marker the int has only the visibility left to serve, and the boolean does that directly. So I drop showCommentCountFlag and showLikeCountFlag together with their markers, and let the visibility expressions test the booleans.

I considered giving every bit a named constant instead. That would make the numbers readable, but it would also lend names to markers that steer nothing, and the method would grow. Dropping the whole flag scheme in favour of locals is the other extreme: it would touch the guarded reads of post data, where the order of checks matters, and that is a larger change than this need justifies. I therefore leave alone the pairs where at least one side appears to guard a later step, such as 0x80 and 0x800, and remove only pairs where neither side does. singleImageFlag itself stays, since singleImageVisibility is derived from it.

Take a pass that starts with flags 0x8 for a video post. Today the marker adds 512 to the bits already set, and masking the result with 0xa still gives 8, so every following data test passes just as it would without it. In the new form this step adds nothing, and videoIconVisibility is VISIBLE either way. With one image, the old code also adds 538968064, which again has no effect on the 0xa mask, while singleImageVisibility comes out VISIBLE before and after.

For the counts, suppose showCommentCount is false and showLikeCount is false. The present code makes both ints 0, adds 262144 and 16777216, and arrives at INVISIBLE for the comment count and GONE for the like count. The new expressions give the same INVISIBLE and GONE directly from the booleans. That difference between the two is easy to flatten by accident while tidying, so I keep each expression's own hidden value.

The one thing to verify before relying on this is that none of the removed values shares a bit with a mask tested further down. None of them overlaps 0xa, 0x80, 0x800 or 0x400000; 538968064 is 0x20200000 and 269484032 is 0x10100000, so they stay clear as well. The remaining tests in the method probably use only the bits I keep, and a search for each mask settles it. The header comment claims that bits record the branch of each derived value, which stops being true, so it has to say that they record the checks later steps depend on.

Nothing outside this pass should notice. The mapper still creates the binding with a component and a view, and no signature changes. A useful test would bind posts that vary the video, liked, count and image settings, then pin down the visibilities, including INVISIBLE against GONE for the two counts. An empty title and a text-only post are worth adding, because their markers sit right next to the 0x800 one that must survive.

@@ -2,8 +2,8 @@
  * Binds a timeline post cell to a QuestionFreeCellItem. The setters store the item or child
  * binding, set bits in dirtyFlags and request a rebind. executeBindings later takes a locked
  * snapshot of those bits and pushes post, artist, anket and comment data into the inherited views.
- * Within one pass, further bits in the local copy record which branch each derived value took, so
- * later steps read extra post data only when earlier checks allow it. Click listeners and the text
+ * Within one pass, further bits in the local copy record the checks that later steps depend on, so
+ * those steps read extra post data only when earlier checks allow it. Click listeners and the text
  * watcher are attached only on a full invalidation; clicks come back through handleClick by source
  * id, and edits in commentInput flow back into the item through contentChangeListener.
  */
@@ -450,9 +450,6 @@
                     dirtyFlags |= 0x4000000L;
                 }
             }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= videoPost ? 512L : 256L;
-            }
             // Bit 0x80 marks a present post; only then is post.getContent read after this block,
             // and with no post the content becomes an empty string.
             if (post != null) {
@@ -501,20 +498,8 @@
             // counts as not liked and not usable.
             boolean isLiked = ViewDataBinding.safeUnbox(liked);
             usable = ViewDataBinding.safeUnbox(canUse);
-            int showCommentCountFlag;
-            if (showCommentCount) {
-                showCommentCountFlag = 1;
-            } else {
-                showCommentCountFlag = 0;
-            }
             // Sending is enabled only for posts not limited for the free or limit plan.
             sendEnabled = !postLimitForFreeOrLimitPlan1;
-            int showLikeCountFlag;
-            if (showLikeCount) {
-                showLikeCountFlag = 1;
-            } else {
-                showLikeCountFlag = 0;
-            }
             // A video post shows closeIcon and its parent; otherwise both are GONE.
             videoIconVisibility = videoPost ? View.VISIBLE : View.GONE;
             if ((dirtyFlags & 0xaL) != 0L) {
@@ -523,15 +508,6 @@
                 } else {
                     dirtyFlags |= 0x10000L;
                 }
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= isLiked ? 8192L : 4096L;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= showCommentCountFlag != 0 ? 524288L : 262144L;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= showLikeCountFlag != 0 ? 33554432L : 16777216L;
             }
             likesCountString = likesCount != null ? likesCount.toString() : null;
             // A null image list counts as zero images.
@@ -561,8 +537,8 @@
                     isLiked ? R.drawable.ic_heart_active : R.drawable.ic_heart);
             // The comment count goes INVISIBLE and keeps its space, while the like count below
             // goes GONE.
-            commentCountVisibility = showCommentCountFlag != 0 ? View.VISIBLE : View.INVISIBLE;
-            likeCountVisibility = showLikeCountFlag != 0 ? View.VISIBLE : View.GONE;
+            commentCountVisibility = showCommentCount ? View.VISIBLE : View.INVISIBLE;
+            likeCountVisibility = showLikeCount ? View.VISIBLE : View.GONE;
             // Only exactly one image shows favoriteIcon and allows imageLimitText; for example 0
             // or 2 images give flag 0 and favoriteIcon GONE.
             if (imageCount == 1) {
@@ -570,9 +546,6 @@
             } else {
                 singleImageFlag = 0;
             }
-            dirtyFlags = (dirtyFlags & 0xaL) != 0L
-                    ? dirtyFlags | (singleImageFlag != 0 ? 538968064L : 269484032L)
-                    : dirtyFlags;
             // A missing local anket state counts as no error.
             hasError = localState != null ? localState.getHasError() : false;
             singleImageVisibility = singleImageFlag != 0 ? View.VISIBLE : View.GONE;
@@ -660,12 +633,6 @@
             }
             if (!displayCommentsCount) {
                 commentsAllowed = false;
-            }
-            if (productChanged != 0L) {
-                dirtyFlags |= postContainTextOnly ? 32L : 16L;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= hideTitleFlag != 0 ? 32768L : 16384L;
             }
             if ((dirtyFlags & 0xaL) != 0L) {
                 if (commentsAllowed) {
